The embedded video always plays once and then stops on its last frame. Callers have no way to make a clip repeat, which is what a background or attract-loop video in the game needs. Callers should be able to ask for looping playback at any time, including before the video has finished preparing, and have that choice hold for the clip being played.

GLVideoView wraps a MediaPlayer that prepares asynchronously. Anything a caller asks for before preparation finishes is held in a field and applied in onPrepared. Today that covers a start, through mStartWhenPrepared, and a seek, through mSeekWhenPrepared. Playback behaviour at the end of the clip is left at the player's default. A clip therefore plays once: when it ends, isPlaying turns false, and the engine texture keeps showing the last frame. Nothing in the class lets a caller change that.

The class already has a pattern for settings that may arrive before the player is ready, so looping should follow it. I keep a mLooping field next to mSeekWhenPrepared. A public setLooping(boolean) stores the value and, if mPrepared is true, passes it to mPlayer at once. onPrepared applies mLooping alongside the pending seek and start. I also add an isLooping getter so callers can read back what they set. I could call mPlayer.setLooping unconditionally in the setter. But if setDataSource or prepareAsync has just thrown, which setVideoPath only logs, the player may be in its error state, where that call is not allowed. After onDetachedFromWindow it has been released. Gating on mPrepared avoids both cases. It matches how start, seekTo and getDuration already guard the player.

Applying the value in onPrepared, rather than right after reset in setVideoPath, means one place covers every freshly prepared clip. The reset in setVideoPath returns the player to idle and may drop earlier settings. Re-applying in onPrepared means the caller's choice survives switching to a new path without asking again. I deliberately leave the choice sticky on the view rather than clearing it on setVideoPath, because that is how a caller would expect a view-level option to behave. It is also how mStartWhenPrepared already behaves across paths. Existing callers never call setLooping, so mLooping stays false, and onPrepared passes false, which is the player's default. Their behaviour is unchanged.

Two examples. A caller sets looping to true and then calls start before the player is prepared. Today there is no such call. With the change, the flag is stored and nothing touches the player until onPrepared. onPrepared then enables looping, seeks if mSeekWhenPrepared is non-zero, and starts. At the end of the clip the player wraps to the beginning and isPlaying stays true. In the second example, a caller turns looping off while the clip is playing. mPrepared is true, so the player is updated immediately, and the clip stops at its end as it does today. Note that a loop restarts from 0, not from mSeekWhenPrepared. The seek is only a starting point.

A test should pin down three things. Setting looping before preparation makes isLooping report true. Triggering onPrepared then leaves the player looping. Setting looping after the view is detached does not touch the released player. The last point is guaranteed because onDetachedFromWindow clears mPrepared.

@@ -23,6 +23,7 @@
 	private boolean mPrepared = false;
 	private boolean mStartWhenPrepared = false;
 	private int mSeekWhenPrepared = 0;
+	private boolean mLooping = false;
 
 	public GLVideoView(Context context) {
 		super(context);
@@ -48,9 +49,24 @@
 		}
 	}
 
+	/**
+	 * Whether the video starts over when it reaches its end. May be set before the player is
+	 * prepared; the choice is applied once it is, and kept for later video paths.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		if (mPrepared)
+			mPlayer.setLooping(looping);
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mPrepared = true;
+		mPlayer.setLooping(mLooping);
 		if (mSeekWhenPrepared != 0)
 			mPlayer.seekTo(mSeekWhenPrepared);
 		if (mStartWhenPrepared)
